Stream handling in the HTTP helpers is inconsistent. The helper that moves bytes closes only its input, so each caller has to close the output its own way. The download wraps its file in a try/finally. The request body in execute is written and closed by hand, and that stream is left unclosed if the write fails. The response body relies on neither. I want every transfer in this class handled one way, with both ends always closed, so each caller no longer manages its own streams. The requests sent and the results returned must stay the same.

Today there are three places where bytes move through a stream: the JSON request body in execute, the response body in execute, and the downloaded file in download. Only the response body and the download go through copy. copy closes the input stream in its finally block and leaves the output alone. So the ownership of the output differs at each site. download closes the FileOutputStream in its own try/finally. The response body ends in a ByteArrayOutputStream that needs no closing. The request body skips copy and calls getOutputStream, write and close in a straight line.

That straight line is the weak spot. If write throws, close never runs on the connection's output stream. The finally with disconnect does release the connection, so this is not a leak of the socket. It is still the one place in the class where a stream is closed only on the happy path, and it reads differently from the other two for no reason. The class header comment even promises that "callers never close it themselves", which holds only for the input side.

The simplest way to make the three uniform is to let copy own both ends. It closes the input, and then the output, each in a finally, so the output is closed even when reading, writing or closing the input throws. Once copy does that, every caller shrinks to a single call. The request body can go through copy too by wrapping the encoded bytes in a ByteArrayInputStream. That needs one new import and nothing else. The download no longer needs its own try/finally around the file stream.

I considered the other direction the code suggests: keeping copy as it is and adding a try/finally around the request body write to match download. That fixes the unclosed-on-failure case but keeps three different closing styles. Every future transfer would still have to remember which end is its job. I also considered pulling the open/try/disconnect pattern of execute and download into a shared helper with a callback. In this pre-lambda style, that turns both methods into anonymous classes and adds more lines than it removes, and it does nothing about the streams. So copy taking ownership of both ends is the smaller and more direct change.

The nested finally in copy matters. If in.close throws, out.close still runs, because it sits in an inner finally. If both the transfer and a close throw, the later exception wins, as in any try/finally. That is already how download's present try/finally behaves, so no new exception semantics enter the class.

For the response body, copy now also closes the ByteArrayOutputStream. Closing a ByteArrayOutputStream has no effect, and toByteArray still returns its contents afterwards. The Response built from it is therefore unchanged, and I note that in the existing comment so nobody is surprised by the close. When the error stream is null, copy is still skipped and the body stays an empty string.

In download, I take connection.getInputStream before constructing the FileOutputStream and pass both to copy. The order is deliberate. If the file stream were created first and getInputStream then threw, the file stream would never reach copy and would stay open. With the input taken first, a failure there happens before any part file exists. If creating the FileOutputStream fails instead, the input stream is not handed to copy. It is then released by the disconnect in the surrounding finally, which stays as it is. The one observable difference is a narrow one. If getInputStream throws after a 200, today an empty .part file is left behind, and afterwards none is created. renameTo, the 200 check and the true/false result are untouched.

For example, take a POST of a small stats object such as {"k":1}. Today the seven UTF-8 bytes are written straight to the output stream, which is then closed. After the change, copy reads those same seven bytes from the ByteArrayInputStream in one 8 KB read, writes them, gets -1 on the next read, and closes both streams. The server receives identical bytes with the same Content-Type. Now take a download that answers 200 but drops mid-body. Today the FileOutputStream is closed by download's finally, the IOException propagates, and no rename happens. Afterwards copy's finally closes both the connection input and the file, and the same IOException propagates with the same missing rename.

The comments have to follow. The file header now says that all three transfers go through copy and that copy closes both streams. copy gets a short javadoc saying the same. The comment above the body read mentions the harmless close of bytes. The comment about no output stream being opened without a body remains true, because copy is called only inside that branch.

A test should pin down a few points. A POST body arrives byte-for-byte identical, including non-ASCII characters. A 204 and a 404 with a null error stream both give an empty body. A download whose input stream fails mid-read leaves the target file absent and its part file closed. A unit test of copy with an output whose write throws should assert that both streams report closed afterwards.

@@ -2,8 +2,9 @@
  * Blocking HTTP helpers built on HttpURLConnection. execute sends a request to the configured base
  * url plus a path and returns the status code, with the body decoded as UTF-8. download streams
  * any url into a file. Both open their connection through open, which sets a 10-second connect and
- * read timeout, and both disconnect it in a finally block. copy moves bytes in 8 KB chunks and
- * always closes the input stream, so callers never close it themselves.
+ * read timeout, and both disconnect it in a finally block. Every transfer, the request body, the
+ * response body and the downloaded file, goes through copy, which moves bytes in 8 KB chunks and
+ * always closes both streams, so callers never close either of them themselves.
  */
 package com.moengage.inapp.repository;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,16 +65,16 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                out.close();
+                byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+                copy(new ByteArrayInputStream(payload), connection.getOutputStream());
             }
             int code = connection.getResponseCode();
             // For error codes, getInputStream throws, so any code of 400 or more is read from the
             // error stream, which may be null.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // A missing or empty body yields an empty string, never null.
+            // A missing or empty body yields an empty string, never null. copy closes bytes too,
+            // which has no effect on a ByteArrayOutputStream, so its contents stay readable.
             if (in != null) {
                 copy(in, bytes);
             }
@@ -98,12 +100,10 @@
             }
             // Written beside the file first, so a broken download never stands as the image.
             File partFile = new File(file.getPath() + ".part");
-            FileOutputStream out = new FileOutputStream(partFile);
-            try {
-                copy(connection.getInputStream(), out);
-            } finally {
-                out.close();
-            }
+            // The input stream is taken first, so the part file is only created once the body
+            // can be read; copy closes the file whether or not the transfer completes.
+            InputStream in = connection.getInputStream();
+            copy(in, new FileOutputStream(partFile));
             // renameTo returns false when the move fails, and the caller treats that exactly like
             // a failed download.
             return partFile.renameTo(file);
@@ -123,6 +123,10 @@
         return connection;
     }
 
+    /**
+     * Moves everything from in to out, then closes both, even when reading, writing or closing
+     * the input fails.
+     */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             // 8 KB buffer; read returns -1 at the end of the stream, which ends the loop.
@@ -132,7 +136,11 @@
                 out.write(buffer, 0, read);
             }
         } finally {
-            in.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 }
